Once this word detail screen is open, it only ever shows the word it was created with. If it is brought back to the front with a new word (for example with a single-top or clear-top launch from search), the new word is silently ignored and the old entry stays on screen. The screen should switch to the newly requested word. Requests with an empty word, or with the word already shown, should leave it untouched.

Right now `onCreate` reads `EXTRA_WORD` once from `getIntent()` and stores it in `word`. It then builds the views, starts `loadWordDetail()` and registers the download receiver. Nothing else ever looks at an incoming intent. A standard launch, which is what the search screen does when it builds an intent for this class, creates a fresh instance, so that path works. But when a caller reuses an existing instance, Android delivers the intent through `onNewIntent`, which this class does not override. The stale entry stays visible and the user sees the wrong word with no hint why.

The fix is to override `onNewIntent`. It reads the new word and, when it is usable, stores it and calls `loadWordDetail()` again. The result then comes back through the existing `onResult` path for id 30007 and `detailView.setViewsVaule` redraws the view. I prefer this to recreating the activity or re-running the body of `onCreate`. The views and the download receiver are already in place and do not depend on the word. Calling `initViews()` or `registerReceiver3()` a second time would reset listeners for nothing and would register a second receiver, which `unregisterReceiver3` would then leak. I also call `setIntent(intent)`, so later code that asks `getIntent()` sees the word actually on screen.

There are two edge cases. An empty or missing word in the new intent must not wipe the current entry. Unlike `onCreate`, where an empty word finishes the activity, here there is already a valid word showing, so the right choice is to ignore the request. A new intent carrying the same word as `word` is also ignored, which avoids a pointless second fetch. A subtler case is ordering. Both the old and the new request use id 30007, so `onResult` cannot tell them apart. If the first fetch is still running when the second starts, whichever returns last wins. The async helper probably serves requests in order, which would make the newer word arrive last, but that still has to be checked. I am not adding per-request ids, since the id is matched exactly in `onResult`.

Some examples. Suppose the activity shows "apple" and receives an intent with "banana". Today nothing happens and "apple" stays. With the override, `word` becomes "banana", a fetch with id 30007 and timeout 90L starts, and the view shows the banana entry once it arrives. If the new intent carries "apple" again, or an empty string, the method returns early and no fetch starts. The header comment also has to describe the new-intent behaviour, because it currently implies the word comes only from the creating intent.

A test should launch the activity with one word, then deliver a second intent to the same instance and check that `fetchWordMeaning` is called with the second word and that `getIntent()` returns the new intent. It should also cover the empty and same-word intents, asserting that no extra fetch happens and the shown entry is unchanged. Download events should keep reaching `detailView` after the switch, because the receiver is neither re-created nor unregistered.

@@ -3,6 +3,8 @@
  * asynchronously and handed to a WordDetailView, and local download broadcasts are forwarded to
  * that same view. onCreate sets up the views before starting the fetch, since the result callback
  * writes into detailView. The receiver registered there is removed in onDestroy.
+ * When an existing instance receives a new intent with a different, non-empty word, that word is
+ * fetched and shown instead; the views and receiver are reused as they are.
  */
 package com.kk.union.kkyingyuk.activity;
 
@@ -54,6 +56,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // 复用已打开的页面显示新的单词；空单词或相同单词不刷新
+        String newWord = intent.getStringExtra(EXTRA_WORD);
+        if (TextUtils.isEmpty(newWord) || newWord.equals(word)) {
+            return;
+        }
+
+        setIntent(intent);
+        word = newWord;
+        loadWordDetail();
     }
 
     @Override
